The room record screen shows nothing of the run until the server detail arrives. When the detail request fails, or the response has no data, the score breakdown, total, rank and stars keep whatever the layout holds. The share button then shows the "still getting" toast on every tap and never asks the server again.

The run from the intent record should appear at once, and the score fields and rank should read as pending until real values arrive. A share tap while the detail is still missing should fetch it again, without flooding the server. A successful detail should still replace everything.

Today onCreate reads the RunRecord from the intent, derives roomId, the start time and the share url, builds the views and then calls loadRecordDetail. That method shows the loading tip and sends one request. Nothing is bound to the views until bindRecordDetail is called by the success listener. So during the request the room name, time, avatar, nickname and the four run figures are empty. The local data in runRecord is only shown later, by showUserRecord, and only when the response arrives without data.

The failure path is weaker still. The error listener is built with the activity, but showUserRecord is private, so it probably cannot fall back to the local view. As far as this class is concerned, a failed request leaves the screen empty. Even on the no-data fallback, showUserRecord fills only the run summary. The score values, total, rank text and star count stay as the layout defines them, which looks like real data but is not.

The share branch has a matching gap. When recordDetail is null it shows R.string.room_record_getting and stops. After one failed or empty answer nothing sends another request, so the message promises something that never comes.

I want the local record to be the first thing shown, not only a fallback. The simplest route is to call showUserRecord in onCreate right after initViews and before loadRecordDetail. The views exist by then, and when the detail does arrive, bindRecordDetail overwrites every field it has. The no-data branch still calls showUserRecord, which then re-renders the same local view, so the "fallback" wording in its comment becomes "preview and fallback".

For the score panel, the local record has no score fields I can rely on. So the honest state is an explicit pending text rather than invented numbers. showUserRecord will finish by calling a small showPendingScores. It puts "--" into the four score views, the total and the rank text, and sets the star count to 0, which probably lights none. I leave the score labels alone. bindScoreLabels picks each label from the value, and calling it with zeros would show the "no rank", "incomplete" and similar titles, which would be a false claim.

While doing this I want both paths to bind the run summary through one place. showUserRecord and bindRecordDetail each set the room name, time, duration, pace, calories and distance with their own formatting. I do not know the exact numeric types of the record and detail fields. So the shared helper bindRunSummary takes the already formatted texts as CharSequence, and each caller keeps its own formatting. The local path keeps "MM月dd日 HH:mm:ss" and the server path keeps "MM月dd日 HH:mm", as the existing comment notes. The score part of bindRecordDetail moves into bindScorePanel, and the method reads the data through one local variable instead of repeating roomRecordDetailBeen.data everywhere. The expressions themselves do not change. Scores still get a leading plus, the total still goes through getDistanceLevel for the stars, statuses 3 and 5 still show 名落孙山, and other statuses still show the place. recordDetail is still assigned before the status check runs.

For the retry, the code itself suggests two places. One is the error listener, which is outside this file. The other is the share tap, which is exactly where a missing detail hurts the user. So when recordDetail is null, the share branch keeps the existing toast and then calls a new retryRecordDetail. That method does nothing once the detail has loaded. It also does nothing when the previous request is younger than DETAIL_RETRY_INTERVAL_MS, which is 3000 ms. Otherwise it calls loadRecordDetail again. The interval matters because loadRecordDetail now first cancels any request under the screen's tag. Without the interval, quick repeated taps would keep killing a request that was about to answer. I measure time with SystemClock.elapsedRealtime, so a wall-clock change cannot block or force a retry. That needs one new import.

The tag string "RoomHistoryRecordActivity" appears in both executeRequest and onDestroy. Now that it is also used for the cancel before each request, I move it into a REQUEST_TAG constant with the same value. This keeps the three uses from drifting apart. Cancelling before re-requesting means at most one response can still reach bindRecordDetail. That in turn means a late empty answer cannot overwrite a detail that arrived from a newer request. The retry itself only fires while recordDetail is null, so once a detail is bound nothing re-requests it.

Two examples show the difference. Take a record with duration 95.5, room name "晨跑", and a detail whose complete_game_score is 30 and whose status is 2 with place 2. Today, during loading the duration view is empty, and after the answer it shows formatDuration(95500), "+30" and 第2名. With the new lines the duration view shows formatDuration(95500) from the intent record at once. The complete score and rank read "--" during loading, and the answer replaces them with "+30" and 第2名, as before. If the same request instead fails, today the screen stays empty. Afterwards it keeps the local summary with "--" in the score panel.

For the retry timing, suppose the first request goes out at elapsed time 10000. A share tap at 11000 shows the toast but sends nothing, because 1000 is below 3000. A tap at 14000 shows the toast, cancels whatever is left under the tag, shows the loading tip again and sends a fresh request. The loading tip is still only shown and never dismissed by this class, so the existing comment stays true.

One caller-visible consequence needs stating. recordId used to stay 0 until a bind ran. Now the preview in onCreate sets it from runRecord.getRecord_id(). So tapping the record layout or the detail link before the server answers opens OutSideRunRecordActivity with the intent record's id instead of 0. roomStartTime was already taken from the intent record in onCreate, so that extra does not change. The server detail still overwrites both when it arrives. The field comment on recordId has to say this instead of "stays 0". The header comment also has to describe the preview and the share retry.

Some things stay as they are. bindRecordDetail keeps its package-level signature and its null handling, so the success listener still compiles and still gets the same behaviour for data and for no data. The ranking button still uses only the intent record. The share url and the share dialog arguments are untouched.

A test should pin down four things. After onCreate, before any response, the summary fields hold the intent record's values and the score and rank views hold "--". A bindRecordDetail with data replaces them with the plus-prefixed scores and the place text. A bindRecordDetail with null keeps "--" and leaves recordDetail null. And with a fake clock, share taps within 3000 ms of the last request send no new request, while a later tap sends exactly one, preceded by a cancel under the same tag.

@@ -1,16 +1,18 @@
 /*
  * Shows the result of one finished room run. The screen opens with a RunRecord from the intent and
- * requests the room record detail from the server. It fills the screen from that detail, or from
- * the local record and the user's stored profile when the response has no data. The detail also
+ * requests the room record detail from the server. It first shows the local record and the user's
+ * stored profile, with the score panel marked as pending, and fills the screen from that detail
+ * once it arrives; a response without data leaves the local view in place. The detail also
  * supplies the score breakdown, the rank, and the record id and room start time later passed to
- * OutSideRunRecordActivity. Sharing needs the loaded detail, while the ranking button uses only
- * the intent record.
+ * OutSideRunRecordActivity. Sharing needs the loaded detail and asks for it again when it is
+ * missing, while the ranking button uses only the intent record.
  */
 package melmera.sport.lemonrunning.ui.activity;
 
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.Gravity;
 import android.view.View;
@@ -44,8 +46,8 @@
     private RoomRecordDetail recordDetail;
     private long roomId;
     /**
-     * Filled by whichever bind ran last and sent to the run record screen; stays 0 until a bind
-     * sets it.
+     * Filled by whichever bind ran last and sent to the run record screen; the local preview in
+     * onCreate sets it from the intent record and the server detail replaces it.
      */
     private long recordId;
     private long roomStartTime;
@@ -53,6 +55,24 @@
      * Built once in onCreate from the user id and room id of the intent record.
      */
     private String shareUrl;
+    /**
+     * Tag for every detail request of this screen; the same tag is cancelled before a new request
+     * and in onDestroy.
+     */
+    private static final String REQUEST_TAG = "RoomHistoryRecordActivity";
+    /**
+     * Shortest time between two detail requests, so repeated share taps do not keep cancelling a
+     * request that is still on its way.
+     */
+    private static final long DETAIL_RETRY_INTERVAL_MS = 3000;
+    /**
+     * Shown in the score fields and the rank until the server detail supplies the real values.
+     */
+    private static final String PENDING_TEXT = "--";
+    /**
+     * elapsedRealtime of the last detail request, 0 before the first one.
+     */
+    private long lastDetailRequestAt;
 
     private ImageView backButton;
     private TextView titleView;
@@ -76,8 +96,9 @@
     private Button rankingButton, shareButton;
 
     /**
-     * Fallback view: avatar and nickname come from UserPrefs rather than from the record, and the
-     * record fields are shown only when a record is present.
+     * Local view, used as the preview in onCreate and as the fallback when the response has no
+     * data: avatar and nickname come from UserPrefs rather than from the record, the record fields
+     * are shown only when a record is present, and the score panel shows the pending text.
      */
     private void showUserRecord() {
         ImageLoader.getInstance().loadImageWithPlaceholder(this,
@@ -87,16 +108,73 @@
         nickNameView.setText(UserPrefs.getInstance().getNickName());
         if (runRecord != null) {
             recordId = runRecord.getRecord_id();
-            roomNameView.setText(runRecord.getRoom_name());
             // Unlike the server branch, this format includes seconds.
-            timeView.setText(RunCalculator.formatDate("MM月dd日 HH:mm:ss", runRecord.getStart_time()));
             // Duration is in seconds; multiplying by 1000 gives milliseconds, e.g. 95.5 becomes
             // 95500.
-            durationView.setText(RunCalculator.formatDuration((long) (runRecord.getDuration() * 1000)));
-            speedView.setText(RunCalculator.formatPaceMinSec(runRecord.getSpeed()));
-            caloriesView.setText(runRecord.getCalories() + "");
-            distanceView.setText(RunCalculator.formatDistanceKm(runRecord.getDistance()));
-        }
+            bindRunSummary(runRecord.getRoom_name(),
+                    RunCalculator.formatDate("MM月dd日 HH:mm:ss", runRecord.getStart_time()),
+                    RunCalculator.formatDuration((long) (runRecord.getDuration() * 1000)),
+                    RunCalculator.formatPaceMinSec(runRecord.getSpeed()),
+                    runRecord.getCalories() + "",
+                    RunCalculator.formatDistanceKm(runRecord.getDistance()));
+        }
+        showPendingScores();
+    }
+
+    /**
+     * Fills the room name, the start time and the four run figures; the local record and the
+     * server detail each pass their own already formatted texts.
+     */
+    private void bindRunSummary(CharSequence roomName, CharSequence time, CharSequence duration,
+                                CharSequence pace, CharSequence calories, CharSequence distance) {
+        roomNameView.setText(roomName);
+        timeView.setText(time);
+        durationView.setText(duration);
+        speedView.setText(pace);
+        caloriesView.setText(calories);
+        distanceView.setText(distance);
+    }
+
+    /**
+     * Puts the pending text into the score fields, the total and the rank, and lights no stars.
+     * The score labels keep their layout text, because choosing a label needs the real value.
+     */
+    private void showPendingScores() {
+        completeScoreView.setText(PENDING_TEXT);
+        rankScoreView.setText(PENDING_TEXT);
+        speakerScoreView.setText(PENDING_TEXT);
+        organizerScoreView.setText(PENDING_TEXT);
+        totalScoreView.setText(PENDING_TEXT);
+        rankView.setText(PENDING_TEXT);
+        starsView.setLightSize(0);
+    }
+
+    /**
+     * Fills the score breakdown, the total, the stars, the rank and the score labels from the
+     * server detail.
+     */
+    private void bindScorePanel(RoomRecordDetail detail) {
+        // Each score is shown with a leading plus sign, e.g. 30 becomes +30.
+        completeScoreView.setText("+" + detail.score_detail.complete_game_score);
+        rankScoreView.setText("+" + detail.score_detail.rank_score);
+        speakerScoreView.setText("+" + detail.score_detail.speaker_score);
+        organizerScoreView.setText("+" + detail.score_detail.room_organizer_score);
+        totalScoreView.setText(detail.record_score + "");
+        // The star count comes from the total record score through
+        // RunCalculator.getDistanceLevel.
+        starsView.setLightSize(RunCalculator.getDistanceLevel(detail.record_score));
+        // Statuses 3 and 5 show a fixed text instead of a place; any other status shows the
+        // place number, e.g. place 2 becomes 第2名.
+        if (detail.record_status == 3 ||
+                detail.record_status == 5) {
+            rankView.setText("名落孙山");
+        } else {
+            rankView.setText("第" + detail.record_place + "名");
+        }
+        bindScoreLabels(detail.score_detail.complete_game_score,
+                detail.score_detail.rank_score,
+                detail.score_detail.speaker_score,
+                detail.score_detail.room_organizer_score);
     }
 
     /**
@@ -122,44 +200,25 @@
      */
     void bindRecordDetail(RoomRecordDetailBeen roomRecordDetailBeen) {
         if (roomRecordDetailBeen != null && roomRecordDetailBeen.data != null) {
-            recordDetail = roomRecordDetailBeen.data;
+            RoomRecordDetail detail = roomRecordDetailBeen.data;
+            recordDetail = detail;
             ImageLoader.getInstance().loadImageWithPlaceholder(this,
-                    roomRecordDetailBeen.data.user_avatar,
+                    detail.user_avatar,
                     R.drawable.run_head_bg,
                     avatarView);
-            nickNameView.setText(roomRecordDetailBeen.data.user_name);
-            roomNameView.setText(roomRecordDetailBeen.data.room_name);
-            timeView.setText(RunCalculator.formatDate("MM月dd日 HH:mm", roomRecordDetailBeen.data.room_start));
-            durationView.setText(RunCalculator.formatDuration((long) (roomRecordDetailBeen.data.record_duration * 1000)));
-            speedView.setText(RunCalculator.formatPaceMinSec(roomRecordDetailBeen.data.record_speed));
-            caloriesView.setText(roomRecordDetailBeen.data.record_calories + "");
-            distanceView.setText(RunCalculator.formatDistanceKm(roomRecordDetailBeen.data.record_distance));
-            // Each score is shown with a leading plus sign, e.g. 30 becomes +30.
-            completeScoreView.setText("+" + roomRecordDetailBeen.data.score_detail.complete_game_score);
-            rankScoreView.setText("+" + roomRecordDetailBeen.data.score_detail.rank_score);
-            speakerScoreView.setText("+" + roomRecordDetailBeen.data.score_detail.speaker_score);
-            organizerScoreView.setText("+" + roomRecordDetailBeen.data.score_detail.room_organizer_score);
-            totalScoreView.setText(roomRecordDetailBeen.data.record_score + "");
-            // The star count comes from the total record score through
-            // RunCalculator.getDistanceLevel.
-            starsView.setLightSize(RunCalculator.getDistanceLevel(roomRecordDetailBeen.data.record_score));
-            // Statuses 3 and 5 show a fixed text instead of a place; any other status shows the
-            // place number, e.g. place 2 becomes 第2名.
-            if (recordDetail.record_status == 3 ||
-                    recordDetail.record_status == 5) {
-                rankView.setText("名落孙山");
-            } else {
-                rankView.setText("第" + roomRecordDetailBeen.data.record_place + "名");
-            }
-            bindScoreLabels(roomRecordDetailBeen.data.score_detail.complete_game_score,
-                    roomRecordDetailBeen.data.score_detail.rank_score,
-                    roomRecordDetailBeen.data.score_detail.speaker_score,
-                    roomRecordDetailBeen.data.score_detail.room_organizer_score);
+            nickNameView.setText(detail.user_name);
+            bindRunSummary(detail.room_name,
+                    RunCalculator.formatDate("MM月dd日 HH:mm", detail.room_start),
+                    RunCalculator.formatDuration((long) (detail.record_duration * 1000)),
+                    RunCalculator.formatPaceMinSec(detail.record_speed),
+                    detail.record_calories + "",
+                    RunCalculator.formatDistanceKm(detail.record_distance));
+            bindScorePanel(detail);
 
             // Overwrites the values taken from the intent record, so openRunRecord uses the
             // server's ids.
-            recordId = roomRecordDetailBeen.data.record_id;
-            roomStartTime = roomRecordDetailBeen.data.room_start;
+            recordId = detail.record_id;
+            roomStartTime = detail.room_start;
         } else {
             showUserRecord();
         }
@@ -233,14 +292,34 @@
         // The tip is shown here; nothing in this class dismisses it.
         IconTipDialog.showTip(this, R.string.loading, false);
 
+        // Any earlier request under the same tag is cancelled first, so at most one response can
+        // still reach bindRecordDetail.
+        RequestManager.getInstance().cancelRequests(REQUEST_TAG);
+        lastDetailRequestAt = SystemClock.elapsedRealtime();
+
         RoomRecordDetailRequest roomRecordDetailRequest = new RoomRecordDetailRequest(roomId);
         // This tag matches the one cancelled in onDestroy, so a request still in flight is
         // cancelled when the screen closes.
-        RequestManager.getInstance().executeRequest("RoomHistoryRecordActivity",
+        RequestManager.getInstance().executeRequest(REQUEST_TAG,
                 roomRecordDetailRequest,
                 RoomRecordDetailBeen.class,
                 new RoomHistoryRecordSuccessListener(this),
                 new RoomHistoryRecordErrorListener(this));
+    }
+
+    /**
+     * Requests the detail again while it is still missing, but only when the last request is at
+     * least DETAIL_RETRY_INTERVAL_MS old, e.g. a tap 1000 ms after a request sends nothing.
+     */
+    private void retryRecordDetail() {
+        if (recordDetail != null) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastDetailRequestAt != 0 && now - lastDetailRequestAt < DETAIL_RETRY_INTERVAL_MS) {
+            return;
+        }
+        loadRecordDetail();
     }
 
     @Override
@@ -265,7 +344,8 @@
                 ActivityNavigator.getInstance().navigate(this, RankingListActivity.class, bundle, false);
                 break;
             case R.id.btn_shareResult:
-                // Sharing waits for the server detail; until it arrives, a toast is shown instead.
+                // Sharing waits for the server detail; until it arrives, a toast is shown instead
+                // and the detail is requested again.
                 if (recordDetail != null) {
                     shareDialog.setRunData(2,
                             recordDetail.room_name,
@@ -281,6 +361,9 @@
                 } else {
                     ToastManager.getInstance().showToast(RoomHistoryRecordActivity.this,
                             R.string.room_record_getting, false);
+                    // A failed or empty earlier answer leaves the detail missing for good, so the
+                    // tap also asks for it again, at most once per retry interval.
+                    retryRecordDetail();
                 }
                 break;
         }
@@ -299,13 +382,16 @@
                 + runRecord.getUser_id()
                 + "&roomid=" + roomId;
         initViews();
+        // The intent record is shown at once, so the screen is not empty while the detail loads
+        // or when the request fails.
+        showUserRecord();
         // Runs after initViews, so the views exist when the response is bound.
         loadRecordDetail();
     }
 
     @Override
     protected void onDestroy() {
-        RequestManager.getInstance().cancelRequests("RoomHistoryRecordActivity");
+        RequestManager.getInstance().cancelRequests(REQUEST_TAG);
         super.onDestroy();
     }
 }
